The phone record's fields can only be read and written by number, so code that holds a field name has to hard-code 0, 1 or 2. Let callers turn a field name into its index, with -1 for an unknown name, so these numbers stay in one class.

The class comment states the contract: the shared instance reads and writes by index, with 0, 1 and 2 standing for id, label and number. Beyond that comment, someone who starts from a name has to read the index out of the switch cases or the static block that builds the field definitions. A caller holding "number" has to know that it means 2 and write the literal at the call site. If the order ever changes, such a literal goes stale silently, because label and number are probably both plain text and a swap would not fail on its own.

I want a static lookup, indexOf, beside the code that already owns the numbering. The obvious alternative is to search the field definitions by name, but that leans on what RecordDefinition and FieldDefinition expose, which I would have to check first. A switch over the three names needs nothing from them and fits the way the class already works. Its cost is one more place that must agree on the numbers, so the class comment has to name it along with dispatch and request.

For an unknown name I return -1, following String.indexOf, because asking whether a name is a field is a fair question and not an error. Matching is exact: "label" gives 1, while "Label" gives -1. A null name throws NullPointerException from the switch, which I accept, since null is a caller's mistake and not an unknown field. Today neither "label" nor "Label" can be resolved here at all; the caller has to supply the 1 itself.

Tests should pin id to 0, label to 1 and number to 2, and check that "Label" and an empty string both give -1. The most useful one goes through the shared contract: write a value at indexOf("number") and confirm that the record's number changes and its label does not. That catches the lookup drifting away from the numbering that dispatch uses.

@@ -1,8 +1,9 @@
 /*
  * Describes PhoneRecord.Existing to a record-conversion layer. The static definition lists the
  * fields id, label and number with their annotations and converters. The shared instance reads and
- * writes those fields by index. Indexes 0, 1 and 2 map to id, label and number in both dispatch
- * and request, and must match the index given to each FieldDefinition.
+ * writes those fields by index, and indexOf gives the index for a field name. Indexes 0, 1 and 2
+ * map to id, label and number in dispatch, request and indexOf, and must match the index given to
+ * each FieldDefinition.
  */
 package unnamed;
 
@@ -56,6 +57,27 @@
         return result;
     }
 
+    // Returns the index that dispatch and request use for the named field, or -1 if the record has
+    // no such field. Names are case-sensitive.
+    public static int indexOf(String fieldName) {
+        int fieldIndex;
+        switch(fieldName) {
+            case "id":
+                fieldIndex = 0;
+                break;
+            case "label":
+                fieldIndex = 1;
+                break;
+            case "number":
+                fieldIndex = 2;
+                break;
+            default:
+                fieldIndex = -1;
+        }
+
+        return fieldIndex;
+    }
+
     static {
         // This one instance serves as the dispatcher for all three field definitions.
         PhoneRecordFields fields = new PhoneRecordFields();
